A batch that arrives by message can mix vouchers of different target bill types, but the callback treats it as one type. The first record's target bill type drives the delete-path detail and balance book cleanup. On unapprove it also decides whether books and big-data records are touched at all, and which bill type the detail-book query uses. Books of the other types in the batch can be skipped or queried under the wrong type. Each target bill type in a batch should be handled with its own relation ids and target orgs.

Today the method keeps a single `des_billtype` string and a single `des_orgs` set for the whole message. In the delete branch the first relation record sets `des_billtype`, and the comment above that line says plainly that every record is treated as sharing it. Then `deleteDLAndBD` is called once, with every source relation id, that one bill type, and all target orgs. The unapprove branch does the same with the operating logs. It checks `DetailBookTransUtil.isProcessDLAndBD(des_billtype)` once, calls `queryByRelationId` once with all relation ids, that one bill type and all orgs, and deletes big-data records for every org with every relation id.

The cause is that the target bill type is a per-record attribute, but the code reduces it to a per-batch one. Nothing in the method guarantees a batch is homogeneous. The relation rows are even re-queried by `des_relationid`, which returns every stored row for those vouchers, and each row carries its own `getDes_billtype()`. When two types meet in one batch, the second type's books are handed to a service together with the first type's code. That service probably filters by the bill type it is given, so those books are most likely left behind. In the unapprove branch it is worse: if the first type does not keep books, `isProcessDLAndBD` returns false and no type in the batch gets its books or big-data records removed.

I want the records bucketed by target bill type, each bucket holding its own source relation ids and target orgs. I'll keep insertion order with a `LinkedHashMap`, so processing follows the order in which types first appear. The bucket is a small private nested class with a list of relation ids and a set of orgs, plus a static lookup that creates a bucket on demand. One map declared beside `relationIds` and `years` replaces the old `des_billtype` and `des_orgs` variables. The two branches are exclusive, so they can share the declaration just as they share `years`. The bucket only takes non-blank relation ids and non-null orgs, which mirrors the filters the loops already apply.

An alternative the code suggests is to keep one call and pass all bill types at once. But `deleteDLAndBD` and `queryByRelationId` take a single bill type string, and `isProcessDLAndBD` answers for one type. So looping over the buckets and calling each service once per bucket is the only shape that fits those signatures. Another option would be to reject mixed batches. That would turn a working single-type flow into an error path for no benefit.

Records without a target bill type need care. The current code skips nulls when picking the type, because `des_billtype == null` lets the next record overwrite it, so untyped records end up handled with the first known type. A naive grouping would give them a null-keyed group of their own and call the services with a null type, which is new behaviour. To avoid that, after each grouping loop I fold the null group into the first non-null group. It stays a group of its own only when no record in the batch has a type. That matches what happens today when every type is null.

In the delete branch the grouping happens in the loop over the re-queried `relations`, next to where `relationIds_real` is built. The early loop over the message records now only gathers `desRelationIds` and years. I take types and orgs from the re-queried rows on purpose, because those are the rows actually deleted afterwards. Orgs therefore come from those rows rather than from the incoming message. For the same vouchers they should agree. `deleteDLAndBD` then runs once per bucket. A bucket whose rows carried no source relation id is skipped, because there is nothing to delete by. The one case that really differs is a batch in which no row has a source relation id. That used to produce a call with an empty id array and now produces none. Bill deletion by `realDeleteByRelationIDs` still uses `relationIds_real`, and relation-row deletion and the event still use `relations`, unchanged.

In the unapprove branch each bucket gets its own `isProcessDLAndBD` check, and types that do not keep books are skipped. Books of the remaining buckets are queried with that bucket's ids, type and orgs, then deleted with `realDeleteDL`. Compensation restores from `paramMap`, and the stored array grows only after each successful bucket. If a later bucket fails, the books already deleted are still recorded. The value under `detailbooks` stays an `AggDetailBookVO[]`, now the concatenation across buckets, so the probable reader in the saga compensation still gets the shape it expects.

Big data keeps its shape too. I collect the relation ids and orgs of all buckets that pass `isProcessDLAndBD`, then call `FidataUtil.delBigDataByRelationId` once per collected org with the collected ids. The `bigdata` map keeps the `relationids` and `desorgs` keys. I considered deleting big data per bucket instead. The compensation probably rebuilds from the two flat arrays, though, so recording per-bucket pairs would not match what it reads back. For a single-type batch the collected lists equal the old `relationIds` and `des_orgs`, so nothing changes there.

An example for deletion: the re-queried rows are s1 with type C0 and org o1, and s2 with type D0 and org o2. Today that is one call, `deleteDLAndBD([s1, s2], C0, [o1, o2])`, and s2's D0 books are never addressed under D0. With grouping there are two calls: `([s1], C0, [o1])` and `([s2], D0, [o2])`.

An example for unapprove: the same two logs, where C0 does not keep books and D0 does. Today `isProcessDLAndBD(C0)` is false, so neither books nor big data are touched and `paramMap` gets no `detailbooks` or `bigdata`. With grouping, C0 is skipped. D0's books for [s2] at [o2] are queried and deleted, `detailbooks` holds them, and big data is deleted for s2 at o2, with `bigdata` holding relationids [s2] and desorgs [o2].

Everything after the books is left alone. The operating logs are still deleted, bills are still filtered and queried with `relationIds` and `years`, and the summary cleanup still keys off `relationIds`. The unapprove loop keeps adding to `relationIds` exactly as before. The messaging and compensation tail and `updateErrData` are unaffected. The inline comments that describe the first-record rule and the big-data loop become false and need rewording. The class header should also say that books are handled per target bill type.

A test should pin four things. A mixed-type delete batch must produce one `deleteDLAndBD` call per type with the right ids and orgs. Untyped records must be folded into the first typed group. In unapprove, a non-book-keeping first type must not block a later book-keeping type. `detailbooks` must hold the union of deleted books, and `bigdata` must list only ids and orgs of book-keeping types. A single-type batch should give exactly the calls and `paramMap` entries it gives today.

@@ -3,6 +3,8 @@
  * delete (billState 3) it re-reads the relation rows, writes new operating logs for some configs,
  * and deletes the detail and balance books, the relation rows and the business bills. For an
  * unapprove (billState 2) it deletes the detail books, big-data records, operating logs and bills.
+ * Records are grouped by their target bill type, and the books of each group are handled with
+ * that group's own bill type, source relation ids and target orgs, so one batch may mix types.
  * Only the unapprove path fills relationIds, so only it reaches the summary-relation cleanup. Each
  * deleted set is stored back into paramMap under its own key. A batched call then pushes a success
  * or error message; any other call registers a saga compensation carrying paramMap.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +85,9 @@
 			Integer batch_size = (Integer) paramMap.get("size");
 			int billState = (int) paramMap.get("billState");
 			List<String> relationIds = new ArrayList<String>();
-			String des_billtype = null;
-			Set<String> des_orgs = new HashSet<String>();
+			// Source relation ids and target orgs collected per target bill type, in the order the
+			// types first appear.
+			Map<String, BillTypeGroup> groups = new LinkedHashMap<String, BillTypeGroup>();
 			Set<String> years = new HashSet<String>();
 			if (3 == billState) // 删除
 			{
@@ -98,13 +102,8 @@
 						{
 							if (relationvo != null && relationvo.getDes_relationid() != null)
 								desRelationIds.add(relationvo.getDes_relationid());
-							// The target bill type comes from the first record only, so every
-							// record in the batch is treated as sharing it.
-							if (des_billtype == null)
-								des_billtype = relationvo.getDes_billtype();
-							String des_org = relationvo.getDes_org();
-							if (des_org != null)
-								des_orgs.add(des_org);
+							// The target bill type and org are taken from the relation rows read
+							// back below, because those are the rows whose books are deleted.
 							// Years come from both the source and the target date, so a source
 							// date in one year and a target date in the next add two entries to
 							// the set.
@@ -133,6 +132,9 @@
 								// business-bill deletion below.
 								if (StringUtils.isNotBlank(vo.getSrc_relationid()))
 									relationIds_real.add(vo.getSrc_relationid());
+								// Each row joins the group of its own target bill type.
+								getGroup(groups, vo.getDes_billtype())
+										.add(vo.getSrc_relationid(), vo.getDes_org());
 								ConfigVO cfgvos = FipConfigCache.getCacheData(
 										vo.getSrc_group(), vo.getSrc_billtype(),
 										vo.getDes_billtype(), false);
@@ -155,10 +157,20 @@
 								new BaseDAO().insertVOList(opvolist);
 
 							// 删除明细账及余额账
-							new FipDetailBookBO().deleteDLAndBD(
-									relationIds_real.toArray(new String[0]),
-									des_billtype,
-									des_orgs.toArray(new String[0]));
+							// Each target bill type is cleared with its own source relation ids
+							// and target orgs; a type whose rows carry no source relation id is
+							// skipped.
+							mergeUntyped(groups);
+							for (Map.Entry<String, BillTypeGroup> entry : groups.entrySet())
+							{
+								BillTypeGroup group = entry.getValue();
+								if (group.relationIds.isEmpty())
+									continue;
+								new FipDetailBookBO().deleteDLAndBD(
+										group.relationIds.toArray(new String[0]),
+										entry.getKey(),
+										group.orgs.toArray(new String[0]));
+							}
 
 							// Relation rows are removed after the books are cleared and before the
 							// bills are deleted and the event fires.
@@ -206,11 +218,10 @@
 								relationIds.add(logvo.getSrc_relationid());
 							if (StringUtils.isNotBlank(logvo.getDes_relationid()))
 								desRelationIds.add(logvo.getDes_relationid());
-							if (des_billtype == null)
-								des_billtype = logvo.getDes_billtype();
-							String des_org = logvo.getDes_org();
-							if (des_org != null)
-								des_orgs.add(des_org);
+							// Logs are grouped by their own target bill type so a batch that
+							// mixes types handles each type's books separately.
+							getGroup(groups, logvo.getDes_billtype())
+									.add(logvo.getSrc_relationid(), logvo.getDes_org());
 							UFDate srcBusiDate = logvo.getSrc_busidate();
 							if (srcBusiDate != null)
 								years.add(String.valueOf(srcBusiDate.getLocalYear()));
@@ -218,6 +229,7 @@
 							if (desBusiDate != null)
 								years.add(String.valueOf(desBusiDate.getLocalYear()));
 						}
+						mergeUntyped(groups);
 						// Logs are looked up by target voucher id; when none are found, nothing in
 						// this branch is deleted.
 						String sqlWhere =
@@ -233,49 +245,63 @@
 									"del oplog" + (isuser ? " by user" : " by system"));
 
 							// 删除明细账及大数据记录
-							if (DetailBookTransUtil.isProcessDLAndBD(des_billtype).booleanValue())
+							// Each target bill type decides on its own whether books are kept,
+							// and its books are queried with its own relation ids and orgs.
+							List<AggDetailBookVO> deletedBooks = new ArrayList<AggDetailBookVO>();
+							List<String> bigDataRelationIds = new ArrayList<String>();
+							Set<String> bigDataOrgs = new HashSet<String>();
+							for (Map.Entry<String, BillTypeGroup> entry : groups.entrySet())
 							{
-								if (CollectionUtils.isNotEmpty(relationIds))
+								String billtype = entry.getKey();
+								BillTypeGroup group = entry.getValue();
+								if (!DetailBookTransUtil.isProcessDLAndBD(billtype).booleanValue())
+									continue;
+								if (CollectionUtils.isNotEmpty(group.relationIds))
 								{
 									AggDetailBookVO[] bookVOs =
 											((IDetailBookBillQueryService) NCLocator.getInstance()
 													.lookup(IDetailBookBillQueryService.class))
 															.queryByRelationId(
-																	relationIds
+																	group.relationIds
 																			.toArray(new String[0]),
-																	des_billtype,
-																	des_orgs
+																	billtype,
+																	group.orgs
 																			.toArray(new String[0]));
 									if (ArrayUtils.isNotEmpty(bookVOs))
 									{
 										// 更新或删除数据会缓存到detailbooks，如果发生异常则还原明细账
 										new FipDetailBookBO()
 												.realDeleteDL((AggregatedValueObject[]) bookVOs);
-										// Deleted detail books are kept in paramMap so the
-										// compensation can restore them if a later step fails.
-										paramMap.put("detailbooks", bookVOs);
+										// The books of every type deleted so far are kept in
+										// paramMap so the compensation can restore them if a
+										// later type or a later step fails.
+										Collections.addAll(deletedBooks, bookVOs);
+										paramMap.put("detailbooks",
+												deletedBooks.toArray(new AggDetailBookVO[0]));
 									}
 								}
-
-								// 按目的组织删除大数据记录
-								if (CollectionUtils.isNotEmpty(des_orgs))
-								{
-									// Each target org gets its own call with the full list of
-									// relation ids, so two orgs mean two delete calls.
-									for (String des_org : des_orgs)
-										FidataUtil.delBigDataByRelationId(
-												relationIds
-														.toArray(new String[0]),
-												des_org);
-									HashMap<String, String[]> bigDataMap = new HashMap<String, String[]>();
-									bigDataMap.put("relationids",
-											relationIds.toArray(new String[0]));
-									bigDataMap.put("desorgs",
-											des_orgs.toArray(new String[0]));
-									// Relation ids and orgs are stored so the compensation can
-									// rebuild the deleted big-data records.
-									paramMap.put("bigdata", bigDataMap);
-								}
+								bigDataRelationIds.addAll(group.relationIds);
+								bigDataOrgs.addAll(group.orgs);
+							}
+
+							// 按目的组织删除大数据记录
+							if (CollectionUtils.isNotEmpty(bigDataOrgs))
+							{
+								// Each target org of the types that keep books gets its own call
+								// with the relation ids of those types, so two orgs mean two
+								// delete calls.
+								for (String des_org : bigDataOrgs)
+									FidataUtil.delBigDataByRelationId(
+											bigDataRelationIds.toArray(new String[0]),
+											des_org);
+								HashMap<String, String[]> bigDataMap = new HashMap<String, String[]>();
+								bigDataMap.put("relationids",
+										bigDataRelationIds.toArray(new String[0]));
+								bigDataMap.put("desorgs",
+										bigDataOrgs.toArray(new String[0]));
+								// Relation ids and orgs are stored so the compensation can
+								// rebuild the deleted big-data records.
+								paramMap.put("bigdata", bigDataMap);
 							}
 
 							// The operating logs are deleted before the bills are looked up.
@@ -469,4 +495,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds or creates the group for a target bill type.
+	 */
+	private static BillTypeGroup getGroup(Map<String, BillTypeGroup> groups, String billtype)
+	{
+		BillTypeGroup group = groups.get(billtype);
+		if (group == null)
+		{
+			group = new BillTypeGroup();
+			groups.put(billtype, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Moves records without a target bill type into the group of the first bill type found in the
+	 * batch; they keep a group of their own only when no record has a bill type.
+	 */
+	private static void mergeUntyped(Map<String, BillTypeGroup> groups)
+	{
+		BillTypeGroup untyped = groups.get(null);
+		if (untyped == null)
+			return;
+		BillTypeGroup target = null;
+		for (Map.Entry<String, BillTypeGroup> entry : groups.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				target = entry.getValue();
+				break;
+			}
+		}
+		if (target == null)
+			return;
+		target.relationIds.addAll(untyped.relationIds);
+		target.orgs.addAll(untyped.orgs);
+		groups.remove(null);
+	}
+
+	/**
+	 * The source relation ids and target orgs of the records that share one target bill type.
+	 */
+	private static class BillTypeGroup
+	{
+		private final List<String> relationIds = new ArrayList<String>();
+
+		private final Set<String> orgs = new HashSet<String>();
+
+		private void add(String relationId, String org)
+		{
+			if (StringUtils.isNotBlank(relationId))
+				relationIds.add(relationId);
+			if (org != null)
+				orgs.add(org);
+		}
+	}
 }
